The string table is always chosen from the device locale, falling back to the Persian table, and nothing can change that once the app runs. Someone who wants the English table on a Persian-set phone, or the reverse, has no way to get it short of changing the phone's settings. The class needs a way to switch to another locale's table at run time, and to go back to the device's choice. A locale with no matching table must leave the current one alone. Callers should also be able to ask which resource the current table came from.

Today the only path into a table is loadLocale, which getString runs while loaded is false. It reads the microedition.locale property and tries "/" + locale + ".loc". If that fails and the locale is longer than two characters, it tries the two-letter language. After that it falls back to "/persian.loc". The choice rests entirely on the device property, and after the first success loaded stays true, so loadLocale never runs again. readTable is public, but a caller would have to find and open the resource itself and repeat the lookup order. That is exactly the logic loadLocale already holds.

The gap is a runtime language switch. A banking app shipping both a "us" table and a Persian one is the obvious case: readTable already special-cases localeName "us" by shaping without reversing. A user on a phone set to "fa-IR" can still never see the "us" strings. I want one public entry point that takes a locale string, finds its table the same way the device locale is found, and reads it.

The first decision is whether the switch should fall back to "/persian.loc" the way loadLocale does. I think not. If someone asks for "en-GB" and neither "/en-GB.loc" nor "/en.loc" exists, quietly loading Persian over whatever is on screen would be surprising. It would also hide the miss. So the switch uses only the full-locale step and the language step. If neither resource exists it returns false and touches nothing: not the static tables, not loaded, not failed.

That lookup is the block now inlined in loadLocale, so I move it into a private helper that both paths share. It takes a locale and returns the opened stream, or null. Both callers also need the resource name that actually opened, so the helper writes it into a one-element String array. That avoids a second static field just to pass it back, and avoids opening the resource twice. loadLocale then keeps its shape. It still reads the device property, still calls the helper only when the property is non-null, and still falls back to "/persian.loc" when nothing was found. The lookup-order comment about "fa-IR" stays true because the order itself does not change.

Failure handling in the switch needs care, because readTable is not atomic. Its own doc comment says each section replaces its static field as soon as it is read, so a stream that breaks midway leaves new strings next to old groups or symbols. If that happens during a switch, the tables no longer belong to any single locale. I do not want getString to keep serving that mix. So when readTable throws, the switch sets loaded to false and failed to true and returns false. The next getString then runs loadLocale again and rebuilds a consistent table from the device locale. That is the same recovery the first load already gets. readTable wraps every non-IO exception into an IOException, so catching IOException covers a bad group size as well as a truncated stream.

Passing null is the way back to the device's choice. It sets loaded to false and calls loadLocale directly, then returns loaded. If the device lookup and the default both fail, loaded stays false, so getString keeps retrying and returns "" as it does today. One quirk carries over from the existing code: when no resource at all is found, the old arrays stay in memory. Because loaded is false, though, getString never reaches them and returns "" instead.

Closing the stream in the switch goes in a finally block, with an IOException from close swallowed. By then the table has either been read or abandoned, and a close error should not turn a successful switch into a reported failure. loadLocale already closes after reading, and any exception there lands in its catch-all, so I leave that as it is.

To report where the current table came from, I add a private field holding the resource name. loadLocale sets it after a successful read, and so does the switch, and a public getter returns it. readTable is public and can be fed any DataInput. If a caller reads a table from its own stream, a stale name from an earlier load would be wrong. So readTable clears the name to null just before it marks the table loaded. Both internal paths set it again right after readTable returns. The getter does not trigger a load, so it returns null until some table has been read. I state that in its comment.

Now two examples with values. Take a device locale of "fa-IR" where the jar holds "/fa.loc" and "/us.loc". Today getString(150) loads "/fa.loc": "/fa-IR.loc" is missing, so the two-letter "fa" step finds it. The strings are shaped and then run through reverseKeepingRuns, because localeName is not "us". There is no way to reach "/us.loc". After the change, a switch to "us" finds "/us.loc" on the first step, since "us" has length 2 and the language step is skipped. readTable replaces everything. getString(150) returns the "us" string shaped with shapeText and not reversed. The getter reports "/us.loc", and the switch returns true.

Second example, same device. A switch to "de-DE" tries "/de-DE.loc" and then "/de.loc". Both are missing, so the switch returns false, the table stays Persian and the getter still says "/fa.loc". Switching with null then sets loaded to false and reruns loadLocale, which again lands on "/fa.loc". That call returns true.

Caller-visible effects are limited to the two new public methods. getString, readTable's stream format, the public symbol fields and their defaults all behave as before for anyone who never calls the switch. The one visible difference in existing behaviour is that readTable now leaves the resource name at null when called directly. Nothing reads that field today. The uses of monetarySeparator in the text field code, and of localeName in the Arabic shaping code, simply see the new table's values after a switch. That is the point of the change. Screens that built their Command labels earlier probably keep the old text until they are rebuilt. Handling that belongs to whoever calls the switch, not to this class.

I weighed keeping a stored "preferred locale" that loadLocale would try before the device property. But after a successful switch loaded is true and loadLocale does not run. After a failed switch I deliberately want the device locale back. So such a field would never change an outcome, and I leave it out.

Tests should pin down several cases. A missing locale returns false and leaves getString results and the resource name unchanged. A present locale returns true and changes both. A two-letter request skips the language step. "xx-YY" falls back to "/xx.loc" when only that exists. The switch never falls back to "/persian.loc". A stream truncated inside the groups section makes the switch return false, and the next getString reloads from the device locale. Null restores the device table and its name. Calling readTable directly leaves the resource name null.

@@ -21,6 +21,8 @@
     private static short[][] indexes;
     private static boolean loaded;
     private static boolean failed;
+    // resource name of the table read last by loadLocale or useLocale, null otherwise
+    private static String loadedResource;
 
     public static String footerText = null;
     public static String headerText = null;
@@ -39,7 +41,7 @@
 
     private static void loadLocale() {
         try {
-            String resourceName = null;
+            String[] resourceName = new String[1];
             InputStream stream = null;
 
             // check if there is a match for current device locale
@@ -47,26 +49,20 @@
             // For locale "fa-IR" the lookups are "/fa-IR.loc", then "/fa.loc", then
             // "/persian.loc". A two-letter locale skips the language step.
             if (locale != null) {
-                resourceName = "/" + locale + ".loc";
-                stream = StringTable.class.getResourceAsStream(resourceName);
-
-                if (stream == null && locale.length() > 2) {
-                    String language = locale.substring(0, 2);
-                    resourceName = "/" + language + ".loc";
-                    stream = StringTable.class.getResourceAsStream(resourceName);
-                }
+                stream = openLocale(locale, resourceName);
             }
 
             // otherwise, try default
             if (stream == null) {
-                resourceName = "/persian.loc";
-                stream = StringTable.class.getResourceAsStream(resourceName);
+                resourceName[0] = "/persian.loc";
+                stream = StringTable.class.getResourceAsStream(resourceName[0]);
             }
 
             if (stream != null) {
                 readTable(new DataInputStream(stream));
                 loaded = true;
                 failed = false;
+                loadedResource = resourceName[0];
                 stream.close();
             }
             else {
@@ -80,6 +76,76 @@
         }
     }
 
+    /**
+     * Opens the resource for the given locale, trying the full locale and then its two-letter
+     * language. Returns null if neither exists. The name of the opened resource is stored in the
+     * first element of nameOut.
+     */
+    private static InputStream openLocale(String locale, String[] nameOut) {
+        String resourceName = "/" + locale + ".loc";
+        InputStream stream = StringTable.class.getResourceAsStream(resourceName);
+
+        if (stream == null && locale.length() > 2) {
+            String language = locale.substring(0, 2);
+            resourceName = "/" + language + ".loc";
+            stream = StringTable.class.getResourceAsStream(resourceName);
+        }
+
+        if (stream != null) {
+            nameOut[0] = resourceName;
+        }
+        return stream;
+    }
+
+    /**
+     * Switches to the table for the given locale, such as "us" or "fa-IR", looked up like the
+     * device locale but without the "/persian.loc" fallback. If no resource matches, the current
+     * table stays and false is returned. A table that fails to parse returns false and makes the
+     * next getString load the device locale again. Passing null reloads the table for the device
+     * locale.
+     */
+    public static boolean useLocale(String locale) {
+        if (locale == null) {
+            loaded = false;
+            loadLocale();
+            return loaded;
+        }
+
+        String[] resourceName = new String[1];
+        InputStream stream = openLocale(locale, resourceName);
+        if (stream == null) {
+            return false;
+        }
+
+        try {
+            readTable(new DataInputStream(stream));
+            loadedResource = resourceName[0];
+            return true;
+        }
+        catch (IOException e) {
+            // the sections read so far are mixed with the old ones, so force a fresh load
+            loaded = false;
+            failed = true;
+            return false;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // the table is already read or abandoned
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the current table, such as "/fa.loc", or null if no table
+     * has been loaded yet or the last one was passed to readTable directly. Does not load.
+     */
+    public static String getResourceName() {
+        return loadedResource;
+    }
+
     public static final String getString(int index) {
         if (! loaded) {
             loadLocale();
@@ -96,7 +162,8 @@
 
     /**
      * Each section replaces its static field as soon as it is read. A stream that fails midway
-     * leaves the earlier sections new and the later ones old.
+     * leaves the earlier sections new and the later ones old. A table read through this method
+     * directly has no resource name.
      */
     public static void readTable(DataInput in) throws IOException {
         try {
@@ -186,6 +253,7 @@
                 footerText = null;
             }
 
+            loadedResource = null;
             loaded = true;
             failed = false;
         }
